On the booking edit screens, the toolbar's back arrow goes from vehicle selection to the edit form and from the edit form to the overview. The system back button or gesture does not follow those steps. It is left to the default handling, which closes the whole activity from any screen, so a user who only wants to leave the vehicle list is thrown out of the booking and loses the edits in progress. Please make system back follow the same steps as the toolbar arrow. On the overview, both should still close the activity. This must also hold after a rotation.

The order of the screens exists today only inside the click listener of `binding.toolbar.backButton`. That listener looks at `viewModel.currentFragmentType`, switches from `CARS` to `EDIT` or from `EDIT` to `OVERVIEW`, and calls `finish()` for anything else. Nothing in `onCreate` connects the system back action to that logic, so system back gets the platform default. The three screens are fragments swapped inside one activity, and the default knows nothing about `currentFragmentType`, so it ends the activity.

Two inputs show the gap. With `currentFragmentType` equal to `CARS`, the toolbar arrow leads to `EDIT`, while system back finishes the activity. With `EDIT`, the arrow leads to `OVERVIEW`, and system back again finishes. After the change, system back gives `EDIT` in the first case and `OVERVIEW` in the second, and the activity stays open in both. With `OVERVIEW`, both ways of going back close the activity, as they do now.

I want a single definition of the order, so I move the `when` out of the listener into a private `stepBack()`. It returns true when it has shown a previous screen and false when the current screen is `OVERVIEW`. The toolbar listener then becomes a call to `stepBack()` followed by `finish()` if the result is false, which gives the same outcome as today for all three types. Writing the `when` over every `Type` without an `else` also means that a future screen has to state where back leads.

For system back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from `androidx.activity`, which the class already uses for `viewModels`. Overriding `onBackPressed()` would be shorter, but that method is deprecated on recent platform versions and is bypassed when predictive back is enabled. Another option is to put each fragment transaction on the back stack. That would give the navigation a second record beside `currentFragmentType`, and popping a fragment would restore neither the toolbar title nor the button visibility that `switchFragment` sets.

The callback should be active only when there is a previous screen. I create it disabled and let `switchFragment` set `isEnabled` to `toType != Type.OVERVIEW`, right beside the assignment to `currentFragmentType`, so the two values change together. On the overview the callback is off and the default handling closes the activity. An always-enabled callback that calls `finish()` itself would also work, but it would take the system's own closing behaviour, including its animation, away from the overview.

Rotation needs no extra state. The new activity instance starts with a disabled callback, and `onCreate` calls `switchFragment(viewModel.currentFragmentType)`, which enables it again if the stored type is `EDIT` or `CARS`. I register the callback just before that call, with the activity as lifecycle owner. The dispatcher therefore uses it only while the activity is started, so it cannot trigger a fragment commit after the activity has stopped.

Going back from the edit form to the overview drops the user's place in the form, exactly as the toolbar arrow does. The edit button seeds `viewModelTemp` with a fresh deep copy each time, so unsaved input is not carried into the next edit. A prompt about unsaved changes would be a separate decision, and I leave it out. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher is never reached on versions that still use that method.

A test should put the activity on `CARS`, call `onBackPressedDispatcher.onBackPressed()` and expect `EDIT` with `isFinishing` false. A second call should give `OVERVIEW`, still not finishing, and a third should finish the activity. The same walk with clicks on the toolbar arrow should give identical results. One more case should recreate the activity while it shows `EDIT` and check that system back still leads to `OVERVIEW`. The callers only start the activity through `getOpenIntent`, and its signature does not change, so nothing has to follow there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,17 @@
 
     private lateinit var bookingObj: BookingItem
 
+    /**
+     * Handles system back on the EDIT and CARS screens. switchFragment disables it on OVERVIEW,
+     * where the default handling closes the activity.
+     */
+    private val stepBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+
     enum class Type {
         OVERVIEW, EDIT, CARS
     }
@@ -92,18 +104,10 @@
         binding.toolbar.backButton.visibility = View.VISIBLE
         binding.toolbar.cancelButton.visibility = View.VISIBLE
         binding.toolbar.editButton.visibility = View.VISIBLE
-        // Back steps through the screens in order: CARS goes to EDIT, EDIT goes to OVERVIEW, and
-        // OVERVIEW closes the activity.
+        // Follows the same steps as system back. OVERVIEW has no previous screen, so it closes
+        // the activity.
         binding.toolbar.backButton.setOnClickListener {
-            when (viewModel.currentFragmentType) {
-                Type.CARS -> {
-                    switchFragment(Type.EDIT)
-                }
-                Type.EDIT -> {
-                    switchFragment(Type.OVERVIEW)
-                }
-                else -> finish()
-            }
+            if (!stepBack()) finish()
         }
         binding.toolbar.editButton.setOnClickListener {
             // Seeds TempEditVM with a deep copy, so editing does not change viewModel.bookingItem
@@ -190,7 +194,24 @@
                 }
             }
         viewModel.currentFragmentType = toType
+        // OVERVIEW is the first screen, so system back is left to the default handling there
+        stepBackCallback.isEnabled = toType != Type.OVERVIEW
         replaceFragment(fragment)
+    }
+
+    /**
+     * Shows the screen before the current one: CARS goes to EDIT and EDIT goes to OVERVIEW.
+     * Returns false on OVERVIEW, which has no previous screen.
+     */
+    private fun stepBack(): Boolean {
+        val previousType =
+            when (viewModel.currentFragmentType) {
+                Type.CARS -> Type.EDIT
+                Type.EDIT -> Type.OVERVIEW
+                Type.OVERVIEW -> return false
+            }
+        switchFragment(previousType)
+        return true
     }
 
     override fun formFilled(filed: Boolean) {
@@ -211,6 +232,7 @@
         // Throws if the activity was started without the extra that getOpenIntent sets.
         bookingObj = intent.extras?.getParcelable(INTENT_OBJ)!!
         initObservables()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // Observers are attached first, and the booking is passed to the view model last, after
         // the fragment and toolbar are set up.
         switchFragment(viewModel.currentFragmentType)
